The bottom tab test covers too little. It signs in under one menu setting, "1|0|1|1", so only the second tab is ever seen hidden. A shell that ignored the flags of the third and fourth tabs would still pass. It also moves only from the first tab to the fourth. Nothing checks that going back shows the earlier page again, or that another tap on the open tab changes nothing. Cover a menu that hides the last two tabs, and cover the way back, and keep every check made today.

The tab test writes "1|0|1|1" into bottomMenuConfig of the seeded launch config, runs YBLaunchActivity so that the config is loaded, signs in, and compares the visibility of ll_tab_0 to ll_tab_3 with an expected list. After that it taps ll_tab_3, checks two text colours and looks at the fragments. Everything it says about the tabs comes from that one setting and that one tap.

The setting is the first weakness. The third and fourth flags are 1 in "1|0|1|1", and the expected list has View.VISIBLE in both places. If MainActivity read only the second flag and left the other tabs alone, the list would still be VISIBLE, GONE, VISIBLE, VISIBLE and the assertion would hold. The second flag has the opposite gap, because it is only ever seen as 0.

The setting "1|1|0|0" closes both gaps at once. Its expected list is VISIBLE, VISIBLE, GONE, GONE, so a shell that ignores the last two flags now fails. Together with the existing case, each tab after the first is seen once shown and once hidden. I do not need a test for every combination, since these two settings already separate the three flags from a constant result.

I leave the first flag at 1 in every case. Hiding the first tab raises the question of which tab should open instead, and the test says nothing about that rule. A guess at it would pin down behaviour that probably nobody has decided. In the new menu case I also check that tv_tab_0 has the text_333 colour, because hiding other tabs should not move the selection away from the first one.

The second weakness is the direction of the switch. After the tap on ll_tab_3 the hidden flags of the fragments are true and false, which shows that the first page is hidden and the mine page is shown. Nothing then taps ll_tab_0. A shell that built a new home fragment on each return, or forgot to hide the mine page, would pass. For a user the first fault would probably mean a page that loses its state, and the second would mean two pages drawn over each other.

The new case therefore opens the fourth tab, keeps the list of fragments it finds, and taps the first tab. It expects text_333 on tv_tab_0, text_aaa on tv_tab_3, and hidden flags of false and true. It also expects the fragment list to equal the one taken before the return. Fragments compare by identity, so an extra fragment or a replaced one fails that check, even if the visible result looks right.

The same checks run again after a second tap on ll_tab_0. At that point the tab is already open, which is the edge case where a show-and-hide routine can go wrong by hiding the fragment it has just shown. I use repeat(2) for this, because both rounds must end in exactly the same state and writing the assertions twice would only invite them to drift apart.

Three tests now need a chosen menu, so the setup belongs in one helper, signInWithMenu, that takes the setting as a string. The order inside it matters: the seed is changed, YBLaunchActivity starts, idle(2000) lets it finish, and only then does signIn run. I prefer this to changing the menu halfway through a single test, because a second sign-in within one test may behave differently and would mix two concerns. The case that goes back also passes "1|1|1|1" explicitly, so it does not depend on whatever menu the seed holds.

Two small readers go with it. tabVisibility returns the four visibilities in tab order, and baseFragments returns the YBBaseFragment instances of the main screen. The existing test uses all three helpers with the same setting, the same expected list and the same fragment filter, so what it checks does not change. The comment that explains the flags moves to signInWithMenu, where the string is now accepted, and the comment at the top of the file has to mention the new helpers.

Only test code changes, and no new import is needed, since ContextCompat, View, YBLaunchActivity and YBBaseFragment are already used by the present test. What still has to be checked is that MainActivity really keeps its fragments when the user goes back. The hidden first fragment in the present assertion suggests that it does, because a shell that replaced pages would not leave one hidden. If the new case fails there, it has found a real fault in the shell, and the expectation should stay.

@@ -3,8 +3,9 @@
  * and home popup dialogs shown after sign-in, the two web screens, the keyCode router and the
  * screen density. Each test changes the seeded server state before the screen that reads it opens.
  * dialogWith finds the newest shown dialog that holds a view, and tabColor reads a tab's text
- * colour. The router test calls startActivityByKeyCode on a signed-in main screen and reads the
- * intent it queued, or the SDK log when no intent is made.
+ * colour. signInWithMenu signs in under a given bottom menu; tabVisibility and baseFragments read
+ * the tabs and their pages. The router test calls startActivityByKeyCode on a signed-in main
+ * screen and reads the intent it queued, or the SDK log when no intent is made.
  */
 package com.solnevia.readperson.main
 
@@ -47,17 +48,26 @@
 
     private fun tabColor(main: MainActivity, id: Int) = main.findViewById<TextView>(id).currentTextColor
 
-    @Test
-    fun mainShowsTheConfiguredTabsSwitchesThemAndRefreshesTheUserOnResume() {
-        // bottomMenuConfig gives one flag per tab, 1 shown and 0 hidden, so here only the second
-        // tab is hidden.
-        server.seed.getAsJsonObject("launchConfig").getAsJsonArray("appServletList")[0].asJsonObject.addProperty("bottomMenuConfig", "1|0|1|1")
+    /** The visibility of the four tabs, first to last. */
+    private fun tabVisibility(main: MainActivity) =
+        listOf(R.id.ll_tab_0, R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3).map { main.findViewById<View>(it).visibility }
+
+    private fun baseFragments(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<YBBaseFragment>()
+
+    /** Signs in with [config] as bottomMenuConfig: one flag per tab, 1 shown and 0 hidden. */
+    private fun signInWithMenu(config: String): MainActivity {
+        server.seed.getAsJsonObject("launchConfig").getAsJsonArray("appServletList")[0].asJsonObject.addProperty("bottomMenuConfig", config)
         // The launch screen runs first so the changed config is loaded before sign-in.
         start(YBLaunchActivity::class.java)
         idle(2000)
-        val main = signIn()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.ll_tab_0, R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3).map { main.findViewById<View>(it).visibility })
+        return signIn()
+    }
+
+    @Test
+    fun mainShowsTheConfiguredTabsSwitchesThemAndRefreshesTheUserOnResume() {
+        // Only the second flag is 0, so only the second tab is hidden.
+        val main = signInWithMenu("1|0|1|1")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), tabVisibility(main))
         // The selected tab's text uses text_333 and the others text_aaa.
         val selected = ContextCompat.getColor(main, R.color.text_333)
         assertEquals(selected, tabColor(main, R.id.tv_tab_0))
@@ -66,7 +76,7 @@
         idle(500)
         assertEquals(selected, tabColor(main, R.id.tv_tab_3))
         assertEquals(ContextCompat.getColor(main, R.color.text_aaa), tabColor(main, R.id.tv_tab_0))
-        val fragments = main.supportFragmentManager.fragments.filterIsInstance<YBBaseFragment>()
+        val fragments = baseFragments(main)
         // Two fragments exist: the first is hidden once the second, the mine fragment, is shown.
         assertEquals(listOf(true, false), fragments.map { it.isHidden })
         assertTrue(fragments[1] is YBMineFragment)
@@ -78,6 +88,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
         idle()
         assertEquals("小明同学", YBStorage.loginUser?.name)
+    }
+
+    @Test
+    fun menuFlagsHideTheLastTwoTabsAndKeepTheFirstSelected() {
+        val main = signInWithMenu("1|1|0|0")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), tabVisibility(main))
+        assertEquals(ContextCompat.getColor(main, R.color.text_333), tabColor(main, R.id.tv_tab_0))
+    }
+
+    @Test
+    fun goingBackToATabShowsItsFragmentAgainWithoutANewOne() {
+        val main = signInWithMenu("1|1|1|1")
+        click(main.findViewById(R.id.ll_tab_3))
+        idle(500)
+        val opened = baseFragments(main)
+        assertEquals(listOf(true, false), opened.map { it.isHidden })
+
+        // The second tap finds the first tab already open and has to leave everything as it is.
+        repeat(2) {
+            click(main.findViewById(R.id.ll_tab_0))
+            idle(500)
+            assertEquals(ContextCompat.getColor(main, R.color.text_333), tabColor(main, R.id.tv_tab_0))
+            assertEquals(ContextCompat.getColor(main, R.color.text_aaa), tabColor(main, R.id.tv_tab_3))
+            // The same two fragments are still there, now with the first one shown.
+            assertEquals(opened, baseFragments(main))
+            assertEquals(listOf(false, true), opened.map { it.isHidden })
+        }
     }
 
     @Test
